On the leave-store screen the time panel lists when the visitor entered and left, by phone time and by server time, but never says how long the visit lasted, so people must subtract two full timestamps themselves. Please show the length of the stay for both clocks in the panel. Repeat the phone-clock stay, up to the moment of tapping submit, in the confirmation prompt, because the visit cannot be changed after that. Show hours and minutes, and give a clear wording when a time is missing, the stay is under a minute, or the enter time is later than the leave time.

The panel text is built in one expression: a phone block and a server block, each holding an enter value and a leave value in yyyy-MM-dd HH:mm:ss, with "暂无数据" where a value is absent. Both ends of the visit are there, but their difference is not. The confirmation prompt says only that the visit cannot be changed after submitting. Someone who wants to know whether the stay was long enough has to subtract timestamps in their head, and that is easiest to get wrong at the very point where the answer matters.

Take an enter time of 1700000000000 and a leave time of 1700003900000. Today the phone block prints two formatted timestamps and stops. The difference is 3900000 milliseconds, or 65 minutes, so the block will end with " 时长:1小时5分钟". If the leave time is 1700000045000 instead, the difference is 45 seconds and the text will read "不足1分钟", which tells the reader more than a bare zero would.

I put the calculation into one private method, formatStay, which takes the enter time as the string the fragment already keeps and the leave time as a long. Those are the types the panel expression already works with, so neither clock needs conversion at the call site. Writing the arithmetic inline would mean repeating it for the phone block, the server block and the prompt, and the panel expression is already hard to read. I also break that expression across several lines, since it gains two more parts; the existing labels, formats and order stay as they are.

Missing data follows the rule the panel already uses: an empty enter string or a leave value of 0 gives "暂无数据". This matters most for the server block, where the leave value is 0 whenever no server time was obtained. Without that check, a leave value of 0 minus a real enter time would come out as a huge negative stay. The two clocks are judged separately, so a missing server time does not hide the phone stay.

A negative difference needs its own wording. With an enter time of 5000 and a leave time of 4000 the result is -1000, and integer division by 60000 turns that into 0 minutes, which would pass for a very short visit. I therefore test the sign before dividing and return "时间异常". An enter time equal to the leave time is not negative and falls under "不足1分钟". Anything from 60 minutes up carries an hour part, so exactly two hours reads "2小时0分钟"; I keep the zero minutes so the format stays uniform.

For the prompt I use the phone clock at the moment the dialog is built, not mPhoneTime. That field is set when the panel is filled, and the user may spend several minutes on the remark or photos afterwards, so reusing it would understate the stay. The panel and the prompt can therefore differ by a few minutes, and the later figure is the one worth confirming. The recorded leave time is probably read again once the user confirms, so it should sit only slightly after the figure in the prompt. The existing warning sentence stays whole, on a line below the stay.

An unparsable enter string is the last case. In the panel, the existing conversion of the same string comes earlier in the expression and throws into the surrounding catch, so the text stays unchanged as it does now. The prompt has no such catch around it, so formatStay handles NumberFormatException itself and answers "暂无数据" instead of breaking the submit action. The comment on intoStoreServerTime says the value is only displayed and never compared; that stops being true once a stay is derived from it, so I correct it.

A test should pin the boundaries: an empty enter string, a leave value of 0, 59999 and 60000 milliseconds, 59 and 60 minutes, and an enter time later than the leave time. It should also check that the prompt still contains the original warning. Other screens only start this one by its class, and an existing test passes a camera result to onActivityResult; neither touches the new text.

@@ -97,7 +97,8 @@
      */
     String intoStorePhoneTime;
     /**
-     * Enter-store server time from the same JSON; it is only displayed, never compared.
+     * Enter-store server time from the same JSON; it is displayed and used for the server-clock
+     * length of the stay, but never checked against the phone clock.
      */
     String intoStoreServerTime;
 
@@ -195,14 +196,45 @@
             if (fragment.isAdded()) {
                 try {
                     // Builds two blocks, phone time and server time, each with an enter and a
-                    // leave value in yyyy-MM-dd HH:mm:ss. An empty string or a 0 shows "暂无数据". Any
-                    // parse or format exception is swallowed and leaves the panel text unchanged.
-                    fragment.mTvTime.setText("手机时间\n进店:" + (TextUtils.isEmpty(fragment.intoStorePhoneTime) ? ("暂无数据") : TimeUtils.millis2String(Long.parseLong(fragment.intoStorePhoneTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + " 离店:" + (fragment.mPhoneTime == 0 ? ("暂无数据") : TimeUtils.millis2String(fragment.mPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + "\n服务器时间\n进店:" + (TextUtils.isEmpty(fragment.intoStoreServerTime) ? ("暂无数据") : TimeUtils.millis2String(Long.parseLong(fragment.intoStoreServerTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))) + " 离店:" + (fragment.mServerTime == 0 ? ("暂无数据") : TimeUtils.millis2String(fragment.mServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))));
+                    // leave value in yyyy-MM-dd HH:mm:ss, followed by the length of the stay on that
+                    // clock. An empty string or a 0 shows "暂无数据". Any parse or format exception
+                    // is swallowed and leaves the panel text unchanged.
+                    fragment.mTvTime.setText("手机时间\n进店:" + (TextUtils.isEmpty(fragment.intoStorePhoneTime) ? ("暂无数据") : TimeUtils.millis2String(Long.parseLong(fragment.intoStorePhoneTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+                            + " 离店:" + (fragment.mPhoneTime == 0 ? ("暂无数据") : TimeUtils.millis2String(fragment.mPhoneTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+                            + " 时长:" + fragment.formatStay(fragment.intoStorePhoneTime, fragment.mPhoneTime)
+                            + "\n服务器时间\n进店:" + (TextUtils.isEmpty(fragment.intoStoreServerTime) ? ("暂无数据") : TimeUtils.millis2String(Long.parseLong(fragment.intoStoreServerTime), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+                            + " 离店:" + (fragment.mServerTime == 0 ? ("暂无数据") : TimeUtils.millis2String(fragment.mServerTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
+                            + " 时长:" + fragment.formatStay(fragment.intoStoreServerTime, fragment.mServerTime));
                 } catch (Exception e) {
 
                 }
             }
         });
+    }
+
+    /**
+     * Formats the stay between an enter time (decimal epoch millis) and a leave time as hours and
+     * minutes; 65 minutes becomes "1小时5分钟". A missing or unparsable time gives "暂无数据".
+     */
+    private String formatStay(String enterTime, long leaveTime) {
+        if (TextUtils.isEmpty(enterTime) || leaveTime == 0) {
+            return "暂无数据";
+        }
+        long stay;
+        try {
+            stay = leaveTime - Long.parseLong(enterTime);
+        } catch (NumberFormatException e) {
+            return "暂无数据";
+        }
+        // Checked before dividing, because a small negative stay would round to 0 minutes.
+        if (stay < 0) {
+            return "时间异常";
+        }
+        long minutes = stay / (60 * 1000);
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        return (minutes >= 60 ? minutes / 60 + "小时" : "") + minutes % 60 + "分钟";
     }
 
     /**
@@ -281,7 +313,9 @@
                     submitMsg();
                 }
             }
-        }, "提交后就不能修改这次走访的信息了");
+            // The stay is measured up to this tap, not up to mPhoneTime from when the panel was filled.
+        }, "本次在店时长:" + formatStay(intoStorePhoneTime, OfflineTimeUtils.getInstance().getNowMillis())
+                + "\n提交后就不能修改这次走访的信息了");
         submitVisitDialog.show();
     }
 
